The popup rotation only looks at whether the screen is configured portrait or landscape. It assumes that portrait means the screen is not rotated and landscape means a quarter turn. That breaks in two cases. On a reverse-landscape or upside-down screen, popups appear upside down. On a device whose natural orientation is landscape, popups are turned sideways when they should be upright. The popup should be upright in every screen rotation.

The popup should also re-orient when the screen itself turns, even if no new sensor degree arrives. Degrees that are whole quarter turns outside 0–270 should count as their equivalent angle.

Today `orientation` reads `configuration.orientation`. It sends portrait to `orientationPortrait` and everything else to `orientationLandscape`. Each helper is a hand-written table from the four sensor degrees to a call of `forceHorizontal` or `forceVertical` with a fixed rotation. The comment above the branch says it plainly: the two tables differ by a quarter turn. So the code models the screen as having exactly two states, "not turned" and "turned by 90".

That model is where the problem comes from. The configuration only says whether the screen is taller or wider. It cannot tell apart a screen rotated by 90 from one rotated by 270. It also cannot tell a rotation of 0 from one of 180. Nor can it tell a portrait-natural phone held sideways from a landscape-natural tablet held normally. The sensor degree from `DetectOrientation` is probably measured against the device's natural orientation. The rotation the content needs therefore depends on the actual display rotation, not on the aspect.

Take the two tables as they stand. In portrait the content rotation is minus the degree, folded into a full turn: 90 gives -90 and 270 gives 90. In landscape it is minus the degree minus a quarter turn: 270 gives 0, 0 gives -90, 90 gives 180 and 180 gives 90. Both collapse into one formula. The content rotation is the negative of the sensor degree plus the display rotation, taken modulo 360. Portrait is the case with display rotation 0 and landscape the case with 90. Once that is seen, the two tables are no longer needed. One mapping from a screen-relative angle to horizontal or vertical covers all four display rotations.

Some cases show the current fault. On a phone in reverse landscape the display rotation is 270, and the device is probably held so the sensor reports 90. The current code sees landscape and calls `forceHorizontal(v, 180)`, so the popup is drawn upside down. With the formula, -(90 + 270) is -360, which folds to 0, giving `forceHorizontal(v, 0)` and an upright popup. Now take a landscape-natural tablet held normally, with display rotation 0 and sensor degree 0. The current code goes through the landscape table and calls `forceVertical(v, - 90)`, turning the popup sideways. The formula gives 0 and `forceHorizontal(v, 0)`.

I also check that the ordinary cases keep their exact values. In portrait with display rotation 0 and degree 90, -90 folds to 270, which maps to `forceVertical(v, - 90)`, as today. Degree 270 gives 90 and `forceVertical(v, 90)`, also as today. For a normal landscape phone at display rotation 90 and degree 180, -270 folds to 90, giving `forceVertical(v, 90)`, which matches the landscape table. Degree 270 gives -360, then 0, then `forceHorizontal(v, 0)`, also matching. So nothing changes for the two setups the tables were written for.

For the display rotation I ask the window manager for the default display and turn its `Surface.ROTATION_*` constant into degrees. `getDefaultDisplay` is probably deprecated on newer platform levels. It is still the call that works on every level this app likely targets, and it gives the live rotation rather than a cached one. `getSystemService` can return null, so in that case I fall back to the old assumption: portrait means 0 and anything else means 90. That keeps `Configuration` in use and keeps today's behaviour as the worst case rather than crashing.

I considered a second pair of tables for the reverse states, chosen by display rotation. That would mean four near-identical ladders with hand-picked angles, which is exactly the pattern that let the reverse cases slip. The arithmetic form is shorter and covers every display rotation in the same way. It also lets one private method decide horizontal versus vertical from a single angle in the range 0 to 359. In that method, 0 and 180 are horizontal, 90 is vertical with 90, and 270 is vertical with -90. That keeps the existing signs passed to `forceVertical`, so the translation in that method still centres the popup as before.

Degree handling changes slightly. Today any degree other than the four listed falls through every branch and nothing happens. I keep that for anything that is not a whole quarter turn, using `degree % 90 != 0`. That still rejects -1, which is what an unknown orientation usually looks like from the sensor side. A degree such as 360 or -90, which today is silently ignored, now folds to its equivalent angle and lays the popup out. That is the only visible difference for inputs in the unchanged setups, and the task names it. The normalising helper adds 360 after the first modulo so negative sums come out in range.

The second gap is `onDetectOrientationConfiguration`, which is empty. When the screen turns, the display rotation changes. If the device is held still, the sensor degree may not change at all, and then `onDetectOrientation` probably does not fire. The popup would keep a layout computed for the old display rotation. Under the current code that is less visible, because only the aspect matters. Once the display rotation feeds into the result, a stale one is wrong by a real amount. I re-apply the current degree there, read from `DetectOrientation.getOrientation()` just as `initOrientation` already does, and guard on `popup` as `onDetectOrientation` does. I deliberately ignore the callback's own argument, because its meaning is probably a configuration angle and not the sensor degree.

Nothing else has to change. `forceVertical` and `forceHorizontal` keep their signatures and behaviour. `orientation` stays protected with the same parameters, so any subclass that calls it directly still works. Subclasses such as the config image and tool box popups only call `initOrientation` and override `onDismiss` with a call to super, and both of those stay as they are. The removed helpers were private. The imports gain `Context`, `Surface` and `WindowManager`.

The header comment and the comment inside `orientation` both describe the portrait/landscape split, so they need rewording. Leaving them would give a false account of how the degree is combined and of what happens on a screen change.

A test should pin down the mapping from (sensor degree, display rotation) to the call made. All sixteen combinations of the four degrees and four rotations should be covered. Rotation 0 and rotation 90 must reproduce the old tables exactly, as a regression check. Rotation 180 and 270 must produce an upright popup whenever degree plus rotation is a full turn. It should also check that -1 and 45 leave the view untouched, that 360 behaves like 0, and that the null window manager fallback matches the old portrait and landscape results. Finally, a configuration callback with an unchanged sensor degree but a new display rotation should re-run the layout.

@@ -1,15 +1,19 @@
 /*
  * Keeps a popup's content turned to match how the device is held, combining the degree from
- * DetectOrientation with the screen's configured orientation. Subclasses call initOrientation
- * after showing the window; it applies the current degree and registers for changes, and onDismiss
- * unregisters. Each degree maps to either an upright layout or a quarter-turned one, and the
- * window is resized to the rotated bounds.
+ * DetectOrientation with the display's current rotation, so reverse and landscape-natural screens
+ * are handled too. Subclasses call initOrientation after showing the window; it applies the current
+ * degree and registers for changes, and onDismiss unregisters. A screen rotation reported without a
+ * new degree re-applies the current one. Each degree maps to either an upright layout or a
+ * quarter-turned one, and the window is resized to the rotated bounds.
  */
 package jp.valmevia.cutoutcamera.camera.popup;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import jp.valmevia.cutoutcamera.camera.utility.DetectOrientation;
 
@@ -70,46 +74,59 @@
      * 向きによるレイアウトの自動変更
      */
     protected void orientation(View v, int degree) {
-        Configuration configuration = v.getContext().getResources().getConfiguration();
+        // Only quarter turns are handled; any other degree leaves the layout unchanged.
+        if(degree % 90 != 0) {
+            return;
+        }
 
-        // Portrait and landscape configurations differ by a quarter turn, so the same degree maps
-        // to different rotations in the two helpers. Degrees other than 0, 90, 180 and 270 leave
-        // the layout unchanged.
-        if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationPortrait(v, degree);
+        // The sensor degree is measured against the device's natural orientation while the screen
+        // itself may already be turned, so the content is turned back by both.
+        int rotation = normalize(- (degree + displayRotation(v)));
+        applyRotation(v, rotation);
+    }
+
+    /**
+     * 画面上での回転角に応じたレイアウト
+     */
+    private void applyRotation(View v, int rotation) {
+        if(rotation == 0) {
+            forceHorizontal(v, 0);
+        } else if(rotation == 90) {
+            forceVertical(v, 90);
+        } else if(rotation == 180) {
+            forceHorizontal(v, 180);
         } else {
-            orientationLandscape(v, degree);
+            forceVertical(v, - 90);
         }
     }
 
     /**
-     * 向きの最適化（縦画面）
+     * 画面自体の回転角（度）
      */
-    private void orientationPortrait(View v, int degree) {
-        if(degree == 0) {
-            forceHorizontal(v, 0);
-        } else if(degree == 90) {
-            forceVertical(v, - 90);
-        } else if(degree == 180) {
-            forceHorizontal(v, 180);
-        } else if(degree == 270) {
-            forceVertical(v, 90);
+    private int displayRotation(View v) {
+        WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null) {
+            // Fall back to the configured orientation, assuming a portrait natural orientation.
+            Configuration configuration = v.getContext().getResources().getConfiguration();
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
+        }
+        switch(wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
-     * 向きの最適化（横画面）
+     * 0〜359度に正規化
      */
-    private void orientationLandscape(View v, int degree) {
-        if(degree == 270) {
-            forceHorizontal(v, 0);
-        } else if(degree == 0) {
-            forceVertical(v, - 90);
-        } else if(degree == 90) {
-            forceHorizontal(v, 180);
-        } else if(degree == 180) {
-            forceVertical(v, 90);
-        }
+    private static int normalize(int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 
     @Override
@@ -121,5 +138,9 @@
 
     @Override
     public void onDetectOrientationConfiguration(int degree) {
+        // The screen turned, so the same sensor degree now needs a different content rotation.
+        if(popup != null) {
+            orientation(popup.getContentView(), DetectOrientation.getOrientation());
+        }
     }
 }
